The service client can read, create and update records through GET, PUT and POST, but it offers no way to remove one. A caller who needs to delete a record has to go around the client, losing the CAS login handling and the parsing into the usual result wrapper. I would like DELETE calls with the same single-record and list forms as the other verbs. They should return the same wrapper, with the response, the error payload, the model or the map fallback. A reply with no content should give an empty wrapper, not a failure.

Today the class exposes three pairs of public methods: getModel/getModelList, putModel/putModelList and postModel/postModelList. Each list variant is a one-line call to the private getServiceList with a fixed HttpMethod. getServiceList hands everything to getResponseWraper, which runs requestWhitLogin and parses the body. The HTTP method is already a plain parameter all the way down, so the only thing that keeps a caller from issuing a DELETE is that no public entry point passes HttpMethod.DELETE. Because getServiceList is private, a caller has no workaround inside this class. Removal is the one basic operation on a service resource that the client cannot perform.

The single-model variants show the other weakness that adding a verb would make worse. getModel, putModel and postModel each hold the same five lines. They build a SibamexWraperModel<T> from the list wrapper's response, exception and map, then copy the first element when the list is non-null and non-empty. Adding deleteModel the same way would make a fourth copy. So I pull that logic into one private helper, firstModel, which takes the list wrapper and returns the single wrapper. The three existing single variants become one-line calls to it, and the new one is the same. The behaviour stays identical: the constructor call, the null and empty check and the get(0) move over unchanged, so getModel on a list of two records still yields the first, and on an empty list still yields a null model.

The javadoc on getModel currently describes exactly that copying rule. It really describes the helper, so it moves onto firstModel. getModel gets a short comment of its own saying it reads through GET and keeps the first element.

For the new methods I follow the existing naming: deleteModel returns SibamexWraperModel<T> and deleteModelList returns SibamexWraperModel<List<T>>. The main design question is whether DELETE should take a model argument like the others. I choose not to. Several HTTP client stacks refuse or drop a request body on DELETE, and a body there has no defined meaning for most services. The resource to remove is normally named by the service URL or by the params. Those params are handed on just as getModel hands them on, and in the existing use getModel is called with params and a null model, so that form is already exercised. deleteModelList therefore passes null as the model to getServiceList, and the signatures are (servicio, clazz, params).

Passing a literal null where getServiceList expects a T is fine for inference. T is fixed by the Class<T> argument, so getServiceList(servicio, clazz, HttpMethod.DELETE, null, params) compiles in the same style as the rest of the file and needs no cast. HttpMethod is already imported, and DELETE is one of its constants, so no new import is needed.

Then I check the reply path for DELETE. Many services answer a delete with 204 and no body. getResponseWraper calls processModelWraper with response.getBody(), and processModelWraper starts with StringUtils.isNotBlank(body). For a null or empty body that is false, so the model, the map and the error payload all stay unset while the response is already stored on the wrapper. Through firstModel, a 204 reply gives a SibamexWraperModel<T> whose getResponse() carries the 204 and whose getModel(), getSibamexException() and getModelMap() are all null. The caller gets no exception. I add a few words to the processModelWraper comment so that this outcome for empty DELETE replies is documented where the blank-body rule is stated.

If the service instead returns the removed record as an object, or a list of records as an array, the same parsing applies as for GET. An object is tried first as SibamexServiceClientException, then as clazz, then as a map. An array is read as a list of clazz or else as a list of maps. For example, a DELETE answered with the body "[]" reaches the array branch. The collection read yields an empty list, so deleteModelList returns a wrapper whose model is an empty list, and deleteModel returns one whose model is null. That matches what getModel does today for the same body.

Errors need no new handling. A 404 on a missing record comes out of RestTemplate as an HttpClientErrorException. getResponseWraper catches every exception, turns the client and server error exceptions into a ResponseEntity with their status, headers and body, and rethrows SibamexWraperModelException. DELETE inherits exactly that, so a caller deleting an unknown id sees the same exception type and carries the same 404 response as a failed PUT does today.

I leave getServiceList alone, though it is a thin pass-through to getResponseWraper, because removing or renaming it gains nothing here. closeConnection is also unaffected. The file header comment lists GET, PUT and POST as the calls the class handles, and that becomes false, so I extend it to name DELETE and to say that DELETE sends no request body.

For compatibility, every existing public signature stays as it is. The uses I know of call postModel, getModelList, putModel, getModel and closeConnection with the same argument lists, and they compile and behave as before. firstModel is private. The two new methods are additive, so nothing that subclasses or calls this class can break. requestWhitLogin comes from the parent class and probably forwards the method to RestTemplate without restricting it to the three verbs used so far. That is worth confirming, but the method is already a parameter there, so nothing in this class suggests otherwise.

A test should cover the main cases against the same stub server the existing tests use. First, create a record with postModel, delete it with deleteModel, and check that a following getModel with the same params has a null model. Second, check that a 204 reply gives a wrapper with the response set and a null model, map and exception. Third, check that deleting a missing record raises SibamexWraperModelException whose response has status 404. Fourth, check that deleteModelList on an array reply parses into a list of the requested class. A regression test on getModel, putModel and postModel returning the first element, as they do now, would confirm that moving the copying logic into firstModel changed nothing.

The change stays confined to this class's own job of turning authenticated calls into wrappers. It does not touch parsing, error mapping or login, and it needs nothing from outside that the class does not already use.

@@ -1,10 +1,11 @@
 /*
- * Turns CAS-authenticated GET, PUT and POST calls into SibamexWraperModel results. Each public
- * call method funnels into getResponseWraper, which runs the inherited requestWhitLogin and then
- * parses the JSON body. An object body is tried as an error payload, then as the requested class,
- * then as a plain map; an array body is read as a list of that class or else as a list of maps.
- * The single-model variants call the list variant and keep only its first element, and any failure
- * is rethrown as SibamexWraperModelException with the best HTTP response available.
+ * Turns CAS-authenticated GET, PUT, POST and DELETE calls into SibamexWraperModel results. Each
+ * public call method funnels into getResponseWraper, which runs the inherited requestWhitLogin and
+ * then parses the JSON body. An object body is tried as an error payload, then as the requested
+ * class, then as a plain map; an array body is read as a list of that class or else as a list of
+ * maps. The single-model variants call the list variant and keep only its first element, DELETE
+ * calls send no request body, and any failure is rethrown as SibamexWraperModelException with the
+ * best HTTP response available.
  */
 package com.draviro.sibamex.utilerias.security;
 
@@ -29,16 +30,10 @@
 	}
 	
 	/**
-	 * Copies the response, the error payload and the map fallback from the list result; the model
-	 * stays null when the list is null or empty.
+	 * Reads through GET and keeps the first element of the result.
 	 */
 	public <T> SibamexWraperModel<T> getModel(String servicio, Class<T> clazz, T model, Map<String, Object> params){
-		SibamexWraperModel<List<T>> wraperList = getModelList(servicio, clazz, model, params);
-		SibamexWraperModel<T> wraperModel = new SibamexWraperModel<T>(null, wraperList.getResponse(), wraperList.getSibamexException(), wraperList.getModelMap());
-		if(wraperList.getModel() != null && !wraperList.getModel().isEmpty()){
-			wraperModel.setModel(wraperList.getModel().get(0));
-		}
-		return wraperModel;
+		return firstModel(getModelList(servicio, clazz, model, params));
 	}
 	
 	public <T> SibamexWraperModel<List<T>> getModelList(String servicio, Class<T> clazz, T model, Map<String, Object> params){
@@ -46,12 +41,7 @@
 	}
 	
 	public <T> SibamexWraperModel<T> putModel(String servicio, Class<T> clazz, T model, Map<String, Object> params){
-		SibamexWraperModel<List<T>> wraperList = putModelList(servicio, clazz, model, params);
-		SibamexWraperModel<T> wraperModel = new SibamexWraperModel<T>(null, wraperList.getResponse(), wraperList.getSibamexException(), wraperList.getModelMap());
-		if(wraperList.getModel() != null && !wraperList.getModel().isEmpty()){
-			wraperModel.setModel(wraperList.getModel().get(0));
-		}
-		return wraperModel;
+		return firstModel(putModelList(servicio, clazz, model, params));
 	}
 	
 	public <T> SibamexWraperModel<List<T>> putModelList(String servicio, Class<T> clazz, T model, Map<String, Object> params){
@@ -59,20 +49,42 @@
 	}
 	
 	public <T> SibamexWraperModel<T> postModel(String servicio, Class<T> clazz, T model, Map<String, Object> params){
-		SibamexWraperModel<List<T>> wraperList = postModelList(servicio, clazz, model, params);
+		return firstModel(postModelList(servicio, clazz, model, params));
+	}
+	
+	public <T> SibamexWraperModel<List<T>> postModelList(String servicio, Class<T> clazz, T model, Map<String, Object> params){
+		return getServiceList(servicio, clazz, HttpMethod.POST, model, params);
+	}
+	
+	/**
+	 * Sends a DELETE without a request body; the params are handed on as for the other calls. The
+	 * model is the first element the service returns, or null when the reply is empty.
+	 */
+	public <T> SibamexWraperModel<T> deleteModel(String servicio, Class<T> clazz, Map<String, Object> params){
+		return firstModel(deleteModelList(servicio, clazz, params));
+	}
+	
+	/**
+	 * Sends a DELETE without a request body and parses the reply like any other call.
+	 */
+	public <T> SibamexWraperModel<List<T>> deleteModelList(String servicio, Class<T> clazz, Map<String, Object> params){
+		return getServiceList(servicio, clazz, HttpMethod.DELETE, null, params);
+	}
+
+	private <T> SibamexWraperModel<List<T>> getServiceList(String servicio, Class<T> clazz, HttpMethod method, T model, Map<String, Object> params){
+		return getResponseWraper(servicio, clazz, method, model, params);
+	}
+	
+	/**
+	 * Copies the response, the error payload and the map fallback from the list result; the model
+	 * stays null when the list is null or empty.
+	 */
+	private <T> SibamexWraperModel<T> firstModel(SibamexWraperModel<List<T>> wraperList){
 		SibamexWraperModel<T> wraperModel = new SibamexWraperModel<T>(null, wraperList.getResponse(), wraperList.getSibamexException(), wraperList.getModelMap());
 		if(wraperList.getModel() != null && !wraperList.getModel().isEmpty()){
 			wraperModel.setModel(wraperList.getModel().get(0));
 		}
 		return wraperModel;
-	}
-	
-	public <T> SibamexWraperModel<List<T>> postModelList(String servicio, Class<T> clazz, T model, Map<String, Object> params){
-		return getServiceList(servicio, clazz, HttpMethod.POST, model, params);
-	}
-
-	private <T> SibamexWraperModel<List<T>> getServiceList(String servicio, Class<T> clazz, HttpMethod method, T model, Map<String, Object> params){
-		return getResponseWraper(servicio, clazz, method, model, params);
 	}
 	
 	/**
@@ -107,7 +119,8 @@
 	
 	/**
 	 * Bodies that are blank, or that start with anything other than { or [, leave the model, the
-	 * map and the error payload unset.
+	 * map and the error payload unset; a DELETE answered with no content ends up this way, with
+	 * only the response set.
 	 */
 	private <T> void processModelWraper(SibamexWraperModel<List<T>> modelWraper, String body, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException{
 		if(StringUtils.isNotBlank(body)){
